The broadcast list goes out of date without any sign. It loads when the screen is created, on pull-to-refresh and after a result from the screens it starts. An owner who leaves it open, or comes back to it much later, can still see a reservation that has since gone live or been completed.

The list should reload itself once its last load is five minutes old, both on return and while it stays open. It must not disturb an owner who has scrolled down, must not load twice after a recent reload, and must do nothing in the background.

The screen asks for its list at three moments. `onCreated` ends with a `viewModel.reloadBroadcasts()`, `onRefresh` calls the same method when the owner pulls down, and `onSelectionResult` calls either `refreshAll` or `reloadBroadcasts` depending on the flag in the result. None of these has anything to do with how old the list is.

Coming back to the screen does not help. `onFirstResumed` calls `viewModel.processPendingSearch()` and logs the view, and that is all. Judging by the name and the header comment, the pending request concerns the one broadcast the owner just opened, so it probably refreshes a single entry. Every other row keeps the state it had at the last load, however long ago that was.

This matters more here than on a list of finished items, because broadcasts change by the clock. A reservation becomes a live broadcast at its start time and an archive afterwards, with nobody touching this screen. What a tap on a row does probably follows from the status held in that row, which I still want to confirm, and if so an old row sends the owner to the wrong place as well as showing the wrong label.

The measure I want is the age of the data, not the time spent away. Timing only the absence would miss an owner who keeps the screen in front while waiting for a reservation to start, and it would trigger a needless reload when a result has just refreshed the list. So I keep `lastLoadedAt`, stamped whenever a load is requested, and compare it with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what an age needs.

To keep the stamp honest, the plain reloads go through one small function, `reloadList`, which records the time and then calls `viewModel.reloadBroadcasts()`. The `refreshAll` branch in `onSelectionResult` is a different call, so it sets the stamp itself. Since `onCreated` also uses `reloadList`, the first resume finds a fresh stamp and does not load a second time. A result should normally arrive before the resume that follows it, and then the same reasoning prevents a double load there.

The decision sits in `reloadIfStale`, which needs two things: an age of at least `STALE_AFTER_MILLIS`, which is five minutes, and a recycler view that cannot scroll up any further. The second condition is there because a reload probably goes back to the first page and may move the list. Someone reading older archives should not lose their place to a request they never made. The cost is that a scrolled list can remain old for a while, and I accept it because pull-to-refresh and a scroll to the top both still lead to a reload.

For the time the screen stays open, I post a `Runnable` on the recycler view instead of adding a repeating timer to the view model. The scroll position belongs to the view, and so does the question of whether anyone is looking. `scheduleStaleCheck` first removes any check already waiting, so only one is ever queued, and then waits for whatever remains of the five minutes. The wait is never shorter than `RECHECK_MILLIS`, thirty seconds, which keeps a stale but scrolled list from being checked in a tight loop.

Take a load at 1,000,000 on the elapsed clock and a return at 1,420,000 with the list at its top. At present the return runs the pending request, logs the view and leaves the other rows seven minutes old. With the new code the age is 420,000, which passes the limit of 300,000, so `reloadList` runs, the stamp becomes 1,420,000 and the next check is due 300,000 milliseconds later. If the owner is scrolled down instead, nothing loads, the remaining time is minus 120,000, and the lower bound turns that into a check after 30,000.

A return at 1,120,000 shows the other side. The age is 120,000, so there is no reload, and the check is set for 180,000 later, when the age reaches 300,000 and the comparison, which includes equality, lets it through. If the owner pulls to refresh in between, the queued check still fires at its old time, finds a young stamp and simply schedules itself again for the correct remainder. That is why `onRefresh` does not need to touch the queue.

Nothing should run in the background, so `onPause` removes the queued check, which also stops the view from holding on to a callback after the owner leaves. The cycle starts again from `onFirstResumed`. Its `firstResume` flag suggests that it is called on later resumes too, and I rely on that, so it has to be checked against the base class. I keep `processPendingSearch` first and unconditional, because skipping it on a stale return would leave the request waiting for a later visit.

The stamp records the request, not its success. If the network is down, an automatic reload fails and the next one waits another five minutes, which is far better than retrying every thirty seconds. Such a failure probably surfaces the same way as a failed manual reload, and whether that is acceptable for an unattended one deserves a look. The signature of `createIntent` stays as it is, so `BroadcastPrepareActivity` and the intent factory, which both open this screen with just a context, carry on unchanged.

A test should control the clock and count calls to `reloadBroadcasts`. It should pin one call after creation and first resume, none on a return at 299,999 milliseconds, and one at exactly 300,000 with the list at the top. It should also show that a scrolled list is left alone until it is back at the top, that a `refreshAll` result resets the age, and that no call happens after `onPause` however much time passes.

@@ -5,7 +5,8 @@
  * intents, and onItemAction handles every ActionKind it receives. Before a detail screen opens,
  * startRecordedActivity stores a BroadcastUpdateCellRequest on the view model, and onFirstResumed
  * later hands it to processPendingSearch. Screens started through resultLauncher report back to
- * onSelectionResult, which picks a full refresh or a plain reload.
+ * onSelectionResult, which picks a full refresh or a plain reload. While the screen is resumed,
+ * reloadIfStale also reloads a list whose last load is too old, unless the owner has scrolled down.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.broadcast
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -67,7 +69,24 @@
     @Inject
     lateinit var userAppModel: OwnerLorderioState
 
+    /**
+     * Elapsed-realtime stamp of the last requested load. It is set when the load is requested, so
+     * a failed load is not repeated before the usual interval has passed.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * Queued on the recycler view only while the screen is resumed.
+     */
+    private val staleCheck = Runnable { reloadIfStale() }
+
     companion object {
+        /** Age at which the list counts as out of date. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /** Shortest wait between two checks, used while a stale list is scrolled down. */
+        private const val RECHECK_MILLIS = 30 * 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BroadcastListActivity::class.java)
         }
@@ -93,9 +112,10 @@
     private fun onSelectionResult(result: SelectionResult) {
         val (changed) = result
         if (changed) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
             viewModel.refreshAll()
         } else {
-            viewModel.reloadBroadcasts()
+            reloadList()
         }
     }
 
@@ -225,7 +245,34 @@
         // The pull-to-refresh spinner is cleared at once instead of waiting for the reload to
         // finish. Progress is shown through loadingState instead.
         binding.refreshLayout.isRefreshing = false
+        reloadList()
+    }
+
+    private fun reloadList() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
         viewModel.reloadBroadcasts()
+    }
+
+    /**
+     * Reloads only when the list is old enough and rests at its top, so an owner who has scrolled
+     * down keeps their place. The next check is queued in either case.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        if (age >= STALE_AFTER_MILLIS && isAtTop) {
+            reloadList()
+        }
+        scheduleStaleCheck()
+    }
+
+    /**
+     * Replaces any queued check, so at most one is waiting at a time.
+     */
+    private fun scheduleStaleCheck() {
+        val remaining = lastLoadedAt + STALE_AFTER_MILLIS - SystemClock.elapsedRealtime()
+        binding.recyclerView.removeCallbacks(staleCheck)
+        binding.recyclerView.postDelayed(staleCheck, remaining.coerceAtLeast(RECHECK_MILLIS))
     }
 
     /**
@@ -341,15 +388,24 @@
                 viewModel.loadNextPage(page)
             }
         })
-        viewModel.reloadBroadcasts()
+        reloadList()
     }
 
     /**
      * The firstResume flag is ignored, so the pending request is processed and the view is logged
-     * on every call.
+     * on every call. The stale check comes after the pending request, which is never skipped.
      */
     override fun onFirstResumed(firstResume: Boolean) {
         viewModel.processPendingSearch()
+        reloadIfStale()
         AnalyticsEvents.logBroadcastListView()
     }
+
+    /**
+     * Drops the queued stale check, so nothing is reloaded while the screen is in the background.
+     */
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(staleCheck)
+        super.onPause()
+    }
 }
